The image bank trusts every index it is given. A character index outside the seven characters the layout has room for makes the character group quietly load another character's or another screen's images, or crash once the computed index passes the end of the table. An unknown group number or slot throws from the loader, and asking for an image index outside the table throws from drawing code. Out-of-range groups, slots and characters should be reported as load failures through the existing -1 result, and out-of-range images should draw as nothing.

The bank keeps one texture per index in `images`, groups 0 to 4 as flattened index lists in `groups`, and group 5 as twelve slots computed on the fly by `charaImage` from `playerChara` and `cpuChara`. Nothing checks any of the numbers that come in. `getImage`, `getSlotCount`, `loadSlot` and `release` index straight into arrays, and `charaImage` turns any int into an image index with plain arithmetic.

The arithmetic tells me how many characters there are. Per character c the images are 31+2c, 45+c, 52+c, 160+c, 167+c and 174+c. The face images start at 45 and the upper-body images start at 52, so c can only run 0 to 6 before 45+c runs into 52. The same holds for 160+c against 167 and 167+c against 174. That makes seven characters, and 174+6 = 180 sits just below 181, which is already in group 1's ranges. I want that count as a named constant, `CHARA_COUNT = 7`, beside `CHARA_SLOTS`, with a comment saying where it comes from.

The character case is the worst one, because it fails silently. With `setCharaIndices(0, 7)` the CPU side's slot 6 computes 31+14 = 45, which is character 0's face image. Slot 7 gives 52, character 0's upper-body image, and slot 9 gives 167, character 0's mobcha_face. Everything loads, `loadCharaSlot` returns 0, and the wrong pictures appear. A negative index is no better: -1 sends slot 0 to image 29 and slot 1 to image 44. A large index such as 200 gives 431, 367 and 374, which are table images, and 250 gives 531. That one is past `IMAGE_COUNT` of 522, so `images[index]` in `load` throws. One caller hands in a variable called `resultCode` as the CPU index, so a non-character value reaching here is probably not hypothetical.

The fix for characters belongs in `charaImage`. It returns -1 when c is outside 0..`CHARA_COUNT`-1, and its comment says so. `loadCharaSlot` then turns that into the -1 load result that the loader scene already checks for. I considered throwing from `setCharaIndices` instead. That would crash the scene that records the choice, though. The bank also has a clear convention that a failed load is -1, not an exception. So `setCharaIndices` keeps recording whatever it gets and only its comment changes, to say that an out-of-range index makes that side's slots fail.

One detail matters in `loadCharaSlot`. Today it writes `loadedChara[slot]` before loading. If I stored -1 there on a rejected character, a texture that the slot loaded earlier would be forgotten, and `release(5)` could never free it. So on rejection I leave `loadedChara[slot]` untouched and return -1 without loading anything. The slot number itself also gets checked against 0..`CHARA_SLOTS`-1, since `loadedChara[slot]` would otherwise throw first.

For groups 0 to 4 I add a small `isRangeGroup` helper, true for 0 up to `groups.length` exclusive, and use it in each entry point. `loadSlot` returns -1 for an unknown group or for a slot outside that group's list, which today throws from `groups[group][slot]`. `getSlotCount` returns 0 for an unknown group, so a loop driven by it does nothing instead of throwing. `release` simply returns for an unknown group, because there is nothing of it to free.

`loadGroup` needs its own guard. If `getSlotCount` now answers 0 for a bogus group, the loop body never runs and `result` stays 0. That would report success for a group that does not exist. So `loadGroup` returns -1 up front unless the group is 5 or passes `isRangeGroup`. A negative `from` needs no special code. The loop calls `loadSlot` with the negative slot, that now yields -1, and the remaining valid slots still load, so the overall result is -1. That matches the documented "-1 if any failed".

For `getImage`, the comment already promises "never null" and says an unloaded image has size 0 and is skipped when drawn. Drawing code computes indices, for example a digit image picked by a variable, so an out-of-range index is plausible there too. I keep the promise by returning a single private `missing` texture, created once and never loaded, for any index outside 0..`IMAGE_COUNT`-1. Drawing it should do nothing, by the same rule the comment already states. Returning null would break that contract, and throwing is what happens today.

Valid input behaves exactly as before. Group 5 still has twelve slots, and the ranges of groups 0 to 4 are untouched. `loadSlot` still reloads on every call, and `release(5)` still walks `loadedChara`. The existing tests load group 0 and group 5 with characters 0 and 1 and release group 5, and all of that stays on the unchanged paths. The literal 5 for the character group stays as it is written elsewhere in the class.

I have not dealt with two related oddities here. The cha images 31 to 43 also lie inside group 3's range 3..44, so `release(3)` and `release(5)` can free the same textures. Also, if the player and the CPU share a character, both halves of group 5 load the same six images. Both are questions of ownership rather than of invalid input, and changing them could alter what callers see today.

A test should pin down several things. `setCharaIndices(0, 7)` followed by `loadCharaSlot(6)` returns -1, and so does `setCharaIndices(-1, 0)` with slot 0. `loadCharaSlot(12)` and `loadCharaSlot(-1)` return -1. `loadSlot(6, 0)` and `loadSlot(0, 2)` return -1; group 0 has exactly two slots, 110 and 512, so slot 2 is out of range. `loadGroup(9, 0)` returns -1, `getSlotCount(9)` returns 0, and `release(-1)` does not throw. `getImage(522)` and `getImage(-1)` return a non-null texture of size 0.

The test should also check the leak case. Load slot 6 with a valid CPU character, switch the CPU to an invalid index, and try the load again, which should return -1. Then `release(5)` should still free the first texture, which shows that the rejected load left `loadedChara` alone.

@@ -21,8 +21,12 @@
 	};
 
 	private static final int CHARA_SLOTS = 12;
+	/** Characters 0..6: cha_face (45+c) has to stay below cha_up (52), so there are seven. */
+	private static final int CHARA_COUNT = 7;
 
 	private final Texture[] images = new Texture[IMAGE_COUNT];
+	// Handed out for indices outside 0..IMAGE_COUNT-1; never loaded, so it has size 0.
+	private final Texture missing = new Texture();
 	private final int[][] groups = new int[GROUP_RANGES.length][];
 	// What group 5 really loaded, so that release(5) frees those even after the indices change.
 	private final int[] loadedChara = new int[CHARA_SLOTS];
@@ -51,31 +55,64 @@
 		}
 	}
 
-	/** Never null; an image not loaded yet has size 0 and is skipped when drawn. */
+	/**
+	 * Never null; an image not loaded yet, or an index outside 0..IMAGE_COUNT-1, has size 0 and
+	 * is skipped when drawn.
+	 */
 	public Texture getImage(int index) {
+		if (index < 0 || index >= IMAGE_COUNT) {
+			return missing;
+		}
 		return images[index];
 	}
 
+	/** 0 for a group outside 0..5, so that nothing is loaded for it. */
 	public int getSlotCount(int group) {
-		return group == 5 ? CHARA_SLOTS : groups[group].length;
+		if (group == 5) {
+			return CHARA_SLOTS;
+		}
+		return isRangeGroup(group) ? groups[group].length : 0;
 	}
 
-	/** Loads one image of a group; 0 on success, -1 on failure. Always reloads (GL context loss). */
+	/**
+	 * Loads one image of a group; 0 on success, -1 on failure or when the group or the slot does
+	 * not exist. Always reloads (GL context loss).
+	 */
 	public int loadSlot(int group, int slot) {
 		if (group == 5) {
 			return loadCharaSlot(slot);
 		}
+		if (!isRangeGroup(group) || slot < 0 || slot >= groups[group].length) {
+			return -1;
+		}
 		return load(groups[group][slot]);
 	}
 
-	/** Loads character slot 0..11: 0..5 the player's, 6..11 the CPU's. */
+	/**
+	 * Loads character slot 0..11: 0..5 the player's, 6..11 the CPU's. Returns -1 without loading
+	 * anything for a slot outside 0..11 or when that side's character is not one of 0..6; what the
+	 * slot loaded before is then still freed by release(5).
+	 */
 	public int loadCharaSlot(int slot) {
-		loadedChara[slot] = charaImage(slot);
-		return load(loadedChara[slot]);
+		if (slot < 0 || slot >= CHARA_SLOTS) {
+			return -1;
+		}
+		int index = charaImage(slot);
+		if (index < 0) {
+			return -1;
+		}
+		loadedChara[slot] = index;
+		return load(index);
 	}
 
-	/** Loads the slots from..count-1 of a group; 0 if all loaded, -1 if any failed. */
+	/**
+	 * Loads the slots from..count-1 of a group; 0 if all loaded, -1 if any failed or the group
+	 * does not exist.
+	 */
 	public int loadGroup(int group, int from) {
+		if (group != 5 && !isRangeGroup(group)) {
+			return -1;
+		}
 		int result = 0;
 		for (int slot = from; slot < getSlotCount(group); slot++) {
 			if (loadSlot(group, slot) != 0) {
@@ -85,7 +122,10 @@
 		return result;
 	}
 
-	/** Records the two characters whose images group 5 loads next; loads nothing itself. */
+	/**
+	 * Records the two characters whose images group 5 loads next; loads nothing itself. An index
+	 * outside 0..6 is kept, but the slots of that side then fail to load.
+	 */
 	public void setCharaIndices(int player, int cpu) {
 		playerChara = player;
 		cpuChara = cpu;
@@ -101,6 +141,9 @@
 			}
 			return;
 		}
+		if (!isRangeGroup(group)) {
+			return;
+		}
 		for (int i : groups[group]) {
 			images[i].release();
 		}
@@ -110,10 +153,18 @@
 		return images[index].loadFromResource(DrawableIds.getDrawableId(index)) ? 0 : -1;
 	}
 
-	// Per character c: cha (31+2c), cha_face (45+c), cha_up (52+c), mobcha (160+c),
-	// mobcha_face (167+c), mobcha_up (174+c).
+	private boolean isRangeGroup(int group) {
+		return group >= 0 && group < groups.length;
+	}
+
+	// Per character c (0..CHARA_COUNT-1): cha (31+2c), cha_face (45+c), cha_up (52+c),
+	// mobcha (160+c), mobcha_face (167+c), mobcha_up (174+c). -1 for any other c, whose
+	// images would be another character's or lie outside the table.
 	private int charaImage(int slot) {
 		int c = slot < 6 ? playerChara : cpuChara;
+		if (c < 0 || c >= CHARA_COUNT) {
+			return -1;
+		}
 		switch (slot % 6) {
 		case 0: return 31 + 2 * c;
 		case 1: return 45 + c;
